The chat does not survive being killed in the background. Its transcript and current question live only in the retained fragment as live objects, and nothing goes into the saved state Bundle. When the system kills the process and the user returns, the conversation does not pick up at the question the user reached, and earlier answers are not shown. The "is this the opening question" analytics flag also resets to true on every recreation, even after the user has answered. After any recreation, the chat should resume at the same question with its earlier exchange, and the analytics flag should be kept.

Today `onSaveInstanceState` hands `items` and `currentTree` to the `DataFragment` and writes nothing into `outState`. Its own comment says this works only while the fragment survives recreation. On a rotation that holds. After the process is killed, the fragment manager probably recreates a fresh `DataFragment` under the "data" tag. `onCreate` then takes the `else` branch, reads whatever that empty fragment returns, and sets `showBotBalloon` to false. If `getCurrentTree()` gives null, the `currentTree == null` fallback drops the user back at the root. Because `showBotBalloon` is false, even the root's bot message is never added. If `getItems()` gives null, the adapter is built on a null list. Either way the user loses their place.

A second gap shows up on ordinary rotations. `isInitialQuestion` is an instance field that starts as true, and nothing carries it across recreation. After one tap it is false, but after a rotation the next `_ROKO.Conversation.UserInput` or `_ROKO.Conversation.Closed` event reports `isInitialQuestion` true again.

The Bundle cannot hold the balloons or the tree nodes as live objects the way the fragment does. It does not need to. The conversation tree is re-parsed from the intent's "response" extra on every `onCreate`, so the only state the user adds is which buttons they tapped. Only a `textPrompt` tap keeps the user inside the chat, so the transcript is fully set by the sequence of buttons chosen at each `textPrompt` step. If I record that sequence, I can walk the freshly parsed tree from the root and rebuild both the balloons and the current node.

I record the position of the tapped action in the node's `actions` array, 0 for the left button and 1 for the right, not the action's `objectId`. The index is exactly what `expandTree` already uses when it binds `tree.actions[0]` to `btLeft` and `tree.actions[1]` to `btRight`. It also fits `putIntegerArrayList` without my relying on the declared type of `objectId`. To know the index at tap time, `applyActionToButton` gains an index parameter and passes it to `InstabotOnClickListener`, which keeps it beside its action. Both are private, so no outside code depends on their signatures. In the `textPrompt` branch of `onClick`, the listener appends its index to the path just before `expandTree(action.childNode)`. Other action types leave the chat, so they do not extend the path.

I considered storing only the current node's id and searching the tree for it. That would restore the question but not the earlier exchange, and it would be ambiguous if ids repeated. The path gives both the node and the transcript at the cost of a short list of small integers.

`onSaveInstanceState` keeps feeding the fragment as before, and it now also puts the path and `isInitialQuestion` into `outState`. I update its comment, because the claim that nothing goes into the Bundle would become false. In `onCreate`, after the fragment lookup, a non-null `savedInstanceState` restores `isInitialQuestion` with a default of true, and it restores the path when one was saved. The path is restored on rotations too, so a later save still holds the full path. Only when the fragment gave back no list or no node does the activity rebuild. In that case it starts a new list, replays the path from `conversationTree`, and sets `showBotBalloon` to true. The replay adds each earlier node's bot balloon and the tapped button's user balloon, then stops at the reached node. `expandTree`, called from `applyScheme`, then adds that node's own bot balloon with the usual typing delay. On a plain rotation the fragment is intact, so the existing restore path runs unchanged and nothing is added twice.

The replay is defensive about the data, because the tree comes from the server and could change between sessions. At each step it checks that `actions` exists, that the index is in range, and that the action there is a non-null `textPrompt` with a `childNode`. At the first step that does not fit, it cuts the path there and returns the node reached so far. The saved path then matches what is on screen, and later taps extend it correctly. An empty path replays to the root with no extra balloons, so a process death at the very first question now shows the root message instead of an empty chat.

The replay runs before the icon thread starts, so its balloons get a null icon. The background loader already walks every balloon in `items` on the UI thread and assigns the icon when it arrives, so replayed balloons pick it up like all the others. `messageTextFont` is created earlier in `onCreate` than the replay, so the fonts are ready.

Here is an example. The root has two actions, and the user taps the right one, a `textPrompt`, so the path is [1]. At the child they tap the left `textPrompt`, so the path is [1, 0], and the process is then killed. Today the restored activity shows either the root with no balloon or an empty list, and the next event says `isInitialQuestion` true. With the new lines, the replay adds the root bot balloon, the right button's text as a user balloon, the child bot balloon, and the left button's text as a user balloon. It returns the grandchild, and `expandTree` adds the grandchild's message and shows its buttons after `TYPING_ANIMATION_DURATION`. The restored flag keeps `isInitialQuestion` false. For a plain rotation after a single tap, the balloons come from the fragment as before. The only visible difference is that the next `UserInput` event now reports `isInitialQuestion` false instead of true.

Callers see no change. `Instabot` still launches the activity with the same intent, and the "response" and "parameters" extras are untouched. The analytics events keep their names and fields. The only behaviour a caller could notice is the corrected `isInitialQuestion` value after recreation.

A test should cover three things. First, simulate process death by recreating the activity with a saved Bundle but a fresh fragment, and check that the balloon list is rebuilt in order and ends at the expected node. Second, check that a path with an out-of-range or non-`textPrompt` index stops at the last valid node and is trimmed. Third, after a tap and a rotation, check that `isInitialQuestion` is false in the next event.

@@ -57,6 +57,11 @@
      */
     private final static long TYPING_ANIMATION_DURATION = 1000; // in milliseconds
     /**
+     * Bundle keys for the state that must outlive the process, not only the activity.
+     */
+    private final static String STATE_ACTION_PATH = "instabot_action_path";
+    private final static String STATE_INITIAL_QUESTION = "instabot_initial_question";
+    /**
      * It is static so code outside this activity can run it through doPostAction once a share is
      * done. applyPostAction sets it, and it is cleared after running and in onDestroy.
      */
@@ -117,6 +122,12 @@
      * than at the root.
      */
     InstabotResponse.Data.ConversationTree currentTree;
+    /**
+     * Index of the button tapped at each textPrompt step, from the root to the node on screen.
+     * It is kept in the saved state Bundle so the chat can be replayed when the retained fragment
+     * comes back empty.
+     */
+    private ArrayList<Integer> actionPath = new ArrayList<>();
 
     /**
      * Run post action after user has shared post
@@ -146,10 +157,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // State goes to the retained fragment as live objects, not into the Bundle. This works
-        // only while the fragment survives recreation.
+        // Balloons and the node go to the retained fragment as live objects. The tapped path and
+        // the first-question flag also go into the Bundle, so the chat can be rebuilt when the
+        // process was killed and the fragment lost them.
         dataFragment.setItems(items);
         dataFragment.setCurrentTree(currentTree);
+        outState.putIntegerArrayList(STATE_ACTION_PATH, actionPath);
+        outState.putBoolean(STATE_INITIAL_QUESTION, isInitialQuestion);
         super.onSaveInstanceState(outState);
     }
 
@@ -236,6 +250,19 @@
             items = dataFragment.getItems();
             currentTree = dataFragment.getCurrentTree();
             showBotBalloon = false;
+        }
+        if (savedInstanceState != null) {
+            isInitialQuestion = savedInstanceState.getBoolean(STATE_INITIAL_QUESTION, true);
+            ArrayList<Integer> savedPath = savedInstanceState.getIntegerArrayList(STATE_ACTION_PATH);
+            if (savedPath != null)
+                actionPath = savedPath;
+            // A fragment recreated after the process was killed holds no balloons or node, so the
+            // chat is replayed from the saved path. expandTree then adds the reached node's balloon.
+            if (items == null || currentTree == null) {
+                items = new ArrayList<>();
+                currentTree = replayPath(conversationTree);
+                showBotBalloon = true;
+            }
         }
         // On a first start, or when no node was saved, the chat begins at the tree's root.
         if (currentTree == null)
@@ -350,12 +377,12 @@
                 btLeft.setVisibility(View.VISIBLE);
                 // Every node is expected to have at least one action, and the first one always
                 // goes on the left button.
-                applyActionToButton(tree.actions[0], btLeft);
+                applyActionToButton(tree.actions[0], btLeft, 0);
                 // second button can be nullable
                 if (tree.actions.length > 1) {
                     btRight.setVisibility(View.VISIBLE);
                     delimiter.setVisibility(View.VISIBLE);
-                    applyActionToButton(tree.actions[1], btRight);
+                    applyActionToButton(tree.actions[1], btRight, 1);
                 } else {
                     // With a single action, the right button and the delimiter are hidden again,
                     // so nothing is left over from the previous node.
@@ -367,13 +394,37 @@
     }
 
     /**
-     * A null action hides its button instead of binding a listener.
-     */
-    private void applyActionToButton(InstabotResponse.Data.ConversationTree.Action action, Button button) {
+     * Adds the balloons of earlier steps by following actionPath from the given root, and returns
+     * the node reached. That node's own bot balloon is left to expandTree. The walk stops at the
+     * first step the tree does not match, and the path is cut there.
+     */
+    private InstabotResponse.Data.ConversationTree replayPath(InstabotResponse.Data.ConversationTree root) {
+        InstabotResponse.Data.ConversationTree node = root;
+        for (int step = 0; step < actionPath.size(); step++) {
+            int index = actionPath.get(step);
+            InstabotResponse.Data.ConversationTree.Action action = null;
+            if (node.actions != null && index >= 0 && index < node.actions.length)
+                action = node.actions[index];
+            if (action == null || !"textPrompt".equals(action.actionType) || action.childNode == null) {
+                actionPath.subList(step, actionPath.size()).clear();
+                break;
+            }
+            items.add(new Balloon(Balloon.Type.BOT, node.messageText, icon, messageTextFont));
+            items.add(new Balloon(Balloon.Type.USER, action.buttonText, icon, messageTextFont));
+            node = action.childNode;
+        }
+        return node;
+    }
+
+    /**
+     * A null action hides its button instead of binding a listener. The index is the action's
+     * position in the node, recorded in actionPath when a textPrompt is tapped.
+     */
+    private void applyActionToButton(InstabotResponse.Data.ConversationTree.Action action, Button button, int index) {
         if (action != null) {
             button.setVisibility(View.VISIBLE);
             button.setText(action.buttonText);
-            button.setOnClickListener(new InstabotOnClickListener(action));
+            button.setOnClickListener(new InstabotOnClickListener(action, index));
         } else {
             button.setVisibility(View.GONE);
         }
@@ -442,9 +493,11 @@
      */
     private class InstabotOnClickListener implements View.OnClickListener {
         private InstabotResponse.Data.ConversationTree.Action action;
-
-        public InstabotOnClickListener(InstabotResponse.Data.ConversationTree.Action action) {
+        private int index;
+
+        public InstabotOnClickListener(InstabotResponse.Data.ConversationTree.Action action, int index) {
             this.action = action;
+            this.index = index;
         }
 
         @Override
@@ -479,6 +532,8 @@
                 btLeft.setVisibility(View.INVISIBLE);
                 btRight.setVisibility(View.INVISIBLE);
                 delimiter.setVisibility(View.INVISIBLE);
+                // The tapped position is recorded so a recreated activity can replay this step.
+                actionPath.add(index);
                 expandTree(action.childNode);
             } else if ("appPage".equals(action.actionType)) {
                 startInstabotIntent(action);
